Links in an H5 page that ask for a new window, such as those with target="_blank" or opened by script on a tap, do nothing today: the WebView announces support for several windows, but nobody supplies one. Tapping such a link should follow it under the same rules as an ordinary link. Windows a page opens without a user tap should stay ignored.

initWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so a page's request for a new window is handed to the chrome client instead of being loaded in place. webChromeClient has no onCreateWindow, so the base class answers. As on the platform WebView, that answer is probably false, meaning that no window is made and the request is dropped. The user taps a link and nothing happens, with no error either.

The shortest remedy would be to turn multiple windows off, which makes such links load in the current view. That also changes what happens to script that opens windows without a tap: an unprompted window.open could then replace the page the user is reading. I prefer to keep the setting and answer the request. The callback does not carry the target address, so I hand over a temporary WebView whose only job is to receive the first navigation. It is never attached to the screen and gets no bridge object. Its client passes the request to webViewClient, which probably already decides between opening inside and handing to the system; copying those decisions would let the two drift apart. If webViewClient returns true, it has dealt with the link; if it returns false, mWebView loads the address.

Take a tap on a target="_blank" link to /help on the loaded site. At present the inherited answer most likely leaves the screen unchanged. With the new callback isUserGesture is true, the temporary view receives /help, webViewClient should return false for a same-site address, and mWebView shows the help page. For a window.open fired by a timer, isUserGesture is false and the callback returns false, so that request is still refused.

Some details matter. The temporary view must not be destroyed while its own client callback is running, so I post the destroy; I post it through mWebView because a view that is never attached may hold its posted work indefinitely. I call mWebView.loadUrl directly, not the manager's own loadUrl, so that following such a link leaves the manager's record of the entry address alone, as an ordinary in-page link probably does. Two limits remain. A form posted to a new window may not reach shouldOverrideUrlLoading, and a window opened with no address leaves its temporary view idle; neither becomes visible. The page also loses its opener relation and possibly the referrer, which seems acceptable for plain links.

H5BridgeManager only constructs the manager, calls initWebView and then loadUrl, so it needs no change. A test on a device or with a fake transport should pin down four things: a tapped same-site link loads in mWebView, a tapped link that webViewClient claims does not load there, a request without a gesture returns false and creates nothing, and the temporary view is destroyed after its first navigation.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,6 +117,7 @@
         mWebView.setWebViewClient(webViewClient);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setJavaScriptEnabled(true);
+        // Requests for a new window are answered by onCreateWindow in webChromeClient.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setSavePassword(false);
@@ -216,6 +218,36 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only a tap may open a link this way; windows opened by script alone are ignored.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The target address is not known yet. This view is never shown; it only receives the
+            // first navigation and passes it on.
+            WebView linkView = new WebView(activity);
+            linkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView window, WebResourceRequest request) {
+                    if (!webViewClient.shouldOverrideUrlLoading(mWebView, request)) {
+                        mWebView.loadUrl(request.getUrl().toString());
+                    }
+                    // Destroyed later, because this callback still runs inside the view.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            window.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onCloseWindow(WebView window) {
             Logc.d(TAG, "webview is close");
         }
